The clock drift checks in ClockProbe4 each carry their own full copy of the same comparison and the same three messages; only the constant XORed into mask differs. Only one copy explains why the clock is read more than once, so a correction or rewording can easily reach some checks and miss others. We want the drift rule and its messages to exist once, with that explanation beside them. Method names, signatures, mask constants, printed texts and the number and order of clock reads must all stay as they are, and the class comment must remain true.

The five methods checkClockDrift1 to checkClockDrift5 do one thing in two steps. Each XORs a constant into mask, and then each reads System.currentTimeMillis into start, compares further reads against it and prints one of three lines. The first step differs from method to method, with 80, 12, 86, 88 and 75 as the constants. The second step is the same in all five, down to the message texts, so five copies of one rule have to be kept in agreement by hand.

The copies are not quite equal in one respect: checkClockDrift2 carries the comments that explain the logic and the other four have none. Somebody who opens checkClockDrift4 sees three calls to the clock and may well take the repeated reads for an oversight. If that person tidies just that copy, the checks begin to differ in behaviour while still looking like siblings. That is the weakness I want to remove, more than the sheer line count.

My plan is to move the second step into a private static method named printClockDrift and let each check consist of its mask toggle followed by a call to it. The comments from checkClockDrift2 move along with the code they describe, so they then cover every check. The constants stay in the individual methods, because they are the only thing that is particular to each one.

I make the helper static on purpose. The comparison needs nothing from the instance, and a static method cannot reach mask by accident. It also keeps the class comment right where it says that every instance method first XORs its own constant into the mask, since a non-static helper without a constant would break that sentence. Making it private means that nothing is added to what other classes can call.

One alternative is a helper that takes the constant as a parameter and does the toggle as well. It would save one more line per check, but it would mix the bookkeeping on mask with the clock rule and would need to be an instance method. Another is to have four of the checks call the fifth. That would be wrong, because the fifth toggles its own constant too and mask would end up with a different value.

It is tempting to store the second read in a local and compare it twice, now that there is only one place to do so. I leave that alone, because it changes which message can appear. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today that prints "Ok, time still moving forward", and with a single stored value it would print "Time stood still!" instead. A refactor should not shift that balance.

With the reads kept as they are, the same inputs give the same lines. For start 1000 followed by 1000 and 1000, both the present body and the helper print "Time stood still!". For start 1000 followed by 999, both print "Time travelling, woo hoo!" and the second condition is never evaluated, so only two reads take place. Even the odd sequence 1000, 1000, 999 ends in the last branch before and after, because the backwards test has already been passed by then.

The value of mask also comes out the same. Starting from 0, checkClockDrift1 leaves 80, and a following checkClockDrift4 gives 80 ^ 88, which is 8. The toggle remains the first statement in each check and the call comes after it, so the order of the two steps does not move either. Calling checkClockDrift2 twice still brings mask back to where it was, because 12 is XORed in both times.

The position of the first read deserves some care. I keep the assignment of start inside the helper and do not pass it in from the callers. If the callers read the clock and handed the value over, a method call would sit between the first read and the second, and the window being measured would grow slightly. With all reads inside the helper, nothing new stands between them, and the extra call happens before any time is taken.

The comment at the top of the class needs attention as well. It states that no method calls another, which stops being true once the checks delegate. I reword it to say that the clock checks hand over to one shared private routine and that this is the only exception. The conclusion drawn there, that any call order works, still holds, since the helper keeps no state between calls and does not touch mask.

For callers I expect nothing to notice. The five method names, their void return type, their empty parameter lists and their package-private access stay, and so do the texts sent to System.out. The one technical difference is an additional stack frame while a check runs, and none of the checks throws anything itself, so that frame should not normally surface anywhere.

A test should capture System.out, call each of the five checks and assert that exactly one line is printed and that it is one of the three known messages. It should also confirm the mask constant for each check, probably through reflection because the field is private; that is where a slip in this kind of change would hide. The individual branches cannot be forced, as the code reads the real system clock, so the order of the reads has to be confirmed by reading the helper. Making the clock replaceable would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Groups small clock and exception probes on one instance, and every instance method first XORs
- * its own fixed constant into the shared mask field. The clock checks compare repeated reads of
- * System.currentTimeMillis and print one of three lines. The date getters return a fresh Date, and
- * the failure methods always end in an unchecked exception. The spin methods run an empty loop,
- * and the static greet methods only print. No method calls another, so any call order works.
+ * its own fixed constant into the shared mask field. The clock checks then hand over to one shared
+ * private routine, which compares repeated reads of System.currentTimeMillis and prints one of
+ * three lines. The date getters return a fresh Date, and the failure methods always end in an
+ * unchecked exception. The spin methods run an empty loop, and the static greet methods only
+ * print. Apart from that shared routine no method calls another, so any call order works.
  */
 package com.elvedor.android.timing5;
 
@@ -17,13 +18,11 @@
      * It starts at 0 and cannot overflow, because XOR only flips bits.
      */
     private int mask;
-    void spin1() {
-        mask ^= 32;
-        // The loop body is empty, so the mask toggle above is the method's only lasting effect.
-        for(int i=0; i<10; ++i) {}
-    }
-    void checkClockDrift2()  {
-        mask ^= 12;
+    /**
+     * The comparison shared by all clock checks. It is static and leaves mask alone; each check
+     * toggles its own constant first and only then comes here.
+     */
+    private static void printClockDrift() {
         // Only start is kept, and each condition below calls the clock again, so up to three
         // separate reads decide which message prints.
         long start = System.currentTimeMillis();
@@ -37,6 +36,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void spin1() {
+        mask ^= 32;
+        // The loop body is empty, so the mask toggle above is the method's only lasting effect.
+        for(int i=0; i<10; ++i) {}
+    }
+    void checkClockDrift2()  {
+        mask ^= 12;
+        printClockDrift();
+    }
     /**
      * Static, and ignores args; the JVM launches only a method named main, so this matching
      * signature is not an entry point.
@@ -52,14 +60,7 @@
     }
     void checkClockDrift1()  {
         mask ^= 80;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     Date currentDate1() {
         mask ^= 57;
@@ -127,14 +128,7 @@
     }
     void checkClockDrift4()  {
         mask ^= 88;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     Date currentDate8() {
         mask ^= 91;
@@ -146,14 +140,7 @@
     }
     void checkClockDrift3()  {
         mask ^= 86;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void spin6() {
         mask ^= 90;
@@ -192,14 +179,7 @@
     }
     void checkClockDrift5()  {
         mask ^= 75;
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void raiseFailure5() {
         mask ^= 63;
